When the payment-coupon query fails, the view model only receives the raw error text from the failure callback. If that text is null or blank, the view has nothing useful to show, and the failure code is lost entirely. A missing token is also not caught: the request still goes out without one, and the server's rejection does not explain the cause. Coupon-query failures should always reach the view model with a meaningful message. When no token is available, the query should fail at once with a message that says so.

Today `getPaymentCoupon` builds an empty `TreeMap` on the IO scheduler and passes it to `XmlyHttpsRequestParameterUtils.getXmlyPublicMap`. The token goes in as the result of `getToken(true)`, called inline. The map is then handed to `api.getValidCoupon`. In the observer, `onFailure(int code, String errorMessage)` runs the base handling and then dispatches `errorMessage` under the key "constant_query_payment_coupon_err". The `code` argument is dropped after the super call, so it never reaches the view model.

This has two weak spots. First, `errorMessage` can be null or empty. That depends on what the observer base class extracts from the failure, which is probably something like a throwable's message, and that is often null. The view model then gets nothing it can show or log, and the one piece of information that is always present, the code, is discarded. Second, the token result is not checked. If `getToken(true)` yields null or a blank string, the request is built anyway and sent. The failure that comes back then points at the server rather than at the missing credential.

For the message, I want a small private static helper, `describeFailure(code, errorMessage)`. It returns the observer's text unchanged when that text has any non-whitespace content. Otherwise it returns a fallback that names the code: "Failed to query payment coupons (code N)". I considered always appending the code to the message. That would change the text for every failure that already works today, and the view model may display it as it is. Substituting only in the empty case keeps existing messages exactly as they are. The `super.onFailure(code, errorMessage)` call keeps receiving the original arguments, so the base handling does not change.

For the token, I pull the call into a local `token` variable inside the `map` lambda. If the token is null or blank, the lambda throws an `IllegalStateException` whose message says that no valid token is available. The lambda is an RxJava `Function`, which may throw, so the exception becomes an error signal on the stream and `api.getValidCoupon` is never called. The observer's error path probably maps that exception into `onFailure`, with the exception message as the error text. How the code is chosen for it still has to be checked in the base observer. If that path passed a null message anyway, the new fallback would still produce a non-empty text. The message is kept in a private constant so it has one definition. The token is then passed into `getXmlyPublicMap` exactly as before, so the request map for a valid token does not change. The existing comment about the map holding only what the public-parameter helper adds stays true.

Two examples. Say the observer reports code 500 with a null message. Today the view model receives null under "constant_query_payment_coupon_err". Afterwards it receives "Failed to query payment coupons (code 500)". Say it reports code 408 with "timeout". Today and afterwards the view model receives "timeout", unchanged. If the token comes back as null, today a request goes out with whatever the public-map helper does with a null token. Afterwards no request is made, and the failure path carries "Cannot query payment coupons: no valid token is available", assuming the base observer forwards the exception message.

The success path is untouched, and the entity is still dispatched whole under "constant_query_payment_coupon_suc". The event keys stay the same, so whatever the view model binds to keeps working. The class header comment describes failure handling as dispatching "only the error text". That is no longer exactly true, so it needs to mention the fallback and the early token failure.

A test should check `describeFailure` directly: null and whitespace-only messages produce the fallback with the given code, and a non-empty message comes back identical. A second test should stub the token manager to return null and verify that `getValidCoupon` is never invoked and that the error event fires with the token message.

@@ -2,8 +2,9 @@
  * Requests the currently valid payment coupons and reports the result to the bound view model by
  * key. On the IO scheduler, the request map starts empty and is filled only with the shared public
  * parameters and a token, and getValidCoupon is then called with it. On success the whole coupon
- * entity is dispatched. On failure the base observer handling runs and then only the error text is
- * dispatched.
+ * entity is dispatched. On failure the base observer handling runs and then the error text is
+ * dispatched; when the failure carries no usable text, a fallback naming the failure code is sent
+ * instead. If no token can be obtained, the query fails before the request is sent.
  */
 package com.velvevia.ximalaya.vm.model;
 
@@ -34,7 +35,13 @@
                 .subscribeOn(Schedulers.io()).map(treeMap -> {
             // Unlike the one-key requests, no channel property is added, so the map holds only
             // what the public-parameter helper puts in.
-            treeMap = XmlyHttpsRequestParameterUtils.getXmlyPublicMap(treeMap, XmlyTokenManager.getInstance(AnnotationManager.getDefault().getApp()).getToken(true));
+            String token = XmlyTokenManager.getInstance(AnnotationManager.getDefault().getApp()).getToken(true);
+            if (token == null || token.trim().isEmpty()) {
+                // Fail before the request is sent: without a token the server can only reject it,
+                // and the resulting error would not say why.
+                throw new IllegalStateException(TOKEN_MISSING_MESSAGE);
+            }
+            treeMap = XmlyHttpsRequestParameterUtils.getXmlyPublicMap(treeMap, token);
             return treeMap;
         }).flatMap(new Function<TreeMap<String, String>, ObservableSource<XmlyPaymentCouponEntity>>() {
             @Override
@@ -50,9 +57,26 @@
             @Override
             public void onFailure(int code, String errorMessage) {
                 super.onFailure(code, errorMessage);
-                AnnotationManager.getDefault().execute(getVm(),"constant_query_payment_coupon_err",errorMessage);
+                AnnotationManager.getDefault().execute(getVm(),"constant_query_payment_coupon_err",describeFailure(code, errorMessage));
             }
         });
+    }
+
+    /**
+     * Message used when no token can be obtained for the coupon query.
+     */
+    private static final String TOKEN_MISSING_MESSAGE = "Cannot query payment coupons: no valid token is available";
+
+    /**
+     * Returns the error text to dispatch for a failed coupon query. The text reported by the
+     * observer is kept as it is when it holds anything; otherwise a fallback naming the failure
+     * code is returned so the view model never receives an empty or null message.
+     */
+    private static String describeFailure(int code, String errorMessage) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        return "Failed to query payment coupons (code " + code + ")";
     }
 
     /**
